The Filter component can test whether a numeric, date or timestamp column lies inside an interval with "is in", but it has no one-sided comparison. To keep rows where a value is simply above or below a threshold, users have to build an interval with an artificial second bound. Any other keyword is treated as unknown and drops every row.

Please add the expressions "greater than", "greater than or equals", "less than" and "less than or equals" for numeric, date and timestamp columns. They should use the same single-value and &&/|| value syntax as the other expressions.

Today matchesFilter dispatches on the expression keyword. Once the cell and the value are known to be non-empty, it runs through equals, does not equals, is in, is not in, and the string-only helpers. Anything else falls through to the final return false. A section whose expression is "greater than" therefore rejects every row with a non-null cell. Because keepRow ANDs all conditions, that one section empties the dataset. No error is raised; the only clue would be an empty result.

The only ordered comparison available is the interval check. isInRangeFilter validates compound parts and hands each one to inRange, which needs both an opening and a closing bound. A user who wants "amount above 100" has to write something like (100, Infinity). On the numeric path that happens to parse, because Double.parseDouble accepts "Infinity". On date and timestamp columns there is no such escape, because both bounds must parse with the yyyy-MM-dd HH:mm:ss pattern. A one-sided date filter cannot be expressed at all without inventing a far-future date.

I could reuse inRange by building a synthetic interval string from the threshold. That would drag in its parsing quirks: the split on commas, the bracket flags and the swap of reversed bounds. It still would not solve the missing open bound for dates. A small dedicated path is clearer. compareFilter does the usual &&/|| splitting. compareWithBound parses one bound and compares it with the cell. applyComparison maps the expression keyword onto the sign of that comparison. The four keywords are registered in matchesFilter right after "is not in", so the string-only branches and the unknown-keyword fallthrough stay exactly as they are.

compareFilter copies the shared value syntax on purpose. With && every part must hold, and with || one part is enough. Each compound part is trimmed and then loses one delimiter character from each end, the same substring(1, length - 1) used by the other helpers. A single value is passed whole, without stripping. As with the other helpers, a single bound is therefore written bare, like 100, while compound bounds are quoted, like '100' && '200'. The && test comes first, so a value with both separators is split on && only.

compareWithBound trims the bound. A blank bound throws the same "value参数不符合格式" CodedException that inRange throws. For numeric fields, detected with ColumnUtils.isNumericField as in inRange, both the bound and the cell's toString are parsed as doubles. A NumberFormatException becomes the existing "String转Double失败" CodedException. Because this runs inside the filter function, a bad numeric bound fails the job once a non-null cell is evaluated, just as a bad is-in bound does.

For the numeric comparison I avoid Double.compare. It orders -0.0 below 0.0 and treats NaN as the largest value. inRange uses plain relational operators, and I want the same semantics: a cell of 0.0 with "greater than" against -0 should be false. I derive the sign with < and >. If either side is NaN I return false, so a NaN cell never passes any comparison, in either direction or with "or equals".

For date and timestamp fields the bound is parsed with the same SimpleDateFormat pattern inRange uses. The cell is cast to java.util.Date and compared with the parsed bound. A java.sql.Date cell compares by milliseconds. A Timestamp cell dispatches to Timestamp's own compareTo(java.util.Date), which wraps the bound as a Timestamp and so still accounts for nanoseconds. A bound that does not parse is handled as inRange handles it: "String转Date失败" is logged and the row is dropped rather than the job failing. Other column types are logged as unsupported for the given expression and return false, mirroring the is-in fallback.

Null cells and empty values need nothing new. The first block of matchesFilter already returns false for every keyword except is missing and is not missing. So "greater than" against a null cell drops the row, like equals does today, and an empty value is logged there.

Here are some examples for a numeric column holding 5. With "greater than" and value 3, the current code falls through and returns false, dropping the row. The new code parses 3.0 and 5.0, gets sign 1, and keeps the row. With "greater than" and '3' && '10', the parts become 3 and 10; 5 > 3 holds but 5 > 10 does not, so the row is dropped. With '3' || '10' the first part already passes and the row is kept. With "less than or equals" and 5, the sign is 0 and the row is kept; "less than" drops it.

For a DateType column holding 2020-01-02, "greater than" with 2020-01-01 00:00:00 keeps the row, because the cell's midnight lies one day after the bound. "less than or equals" with 2020-01-02 00:00:00 also keeps it. A bound of 2020-01-01 without a time fails to parse, is logged, and the row is dropped.

Nothing existing changes behaviour. The four keywords previously meant "reject every row", and no other branch in matchesFilter is touched. That includes the path ReplaceOperator uses when it calls matchesFilter for its own conditions, which gains the same comparisons. The file header comment should mention the new comparisons beside the range checks.

Tests should pin down four things. First, the numeric single, && and || cases above, including the equality boundary for "or equals" versus strict. Second, a DateType and a TimestampType case, including a Timestamp with nanoseconds exactly at a bound. Third, a null cell being dropped. Fourth, a NaN cell failing both "greater than" and "less than or equals". A malformed numeric bound raising CodedException is also worth asserting, as is a string column being rejected as unsupported.

@@ -6,7 +6,8 @@
  * helper by keyword, and the helpers share one value syntax: parts joined by && must all hold,
  * parts joined by || need only one, and each part is wrapped in one delimiter character on each
  * side. Range checks go through isInRangeFilter and inRange, which handle numeric, date and
- * timestamp columns.
+ * timestamp columns. One-sided comparisons (greater than, greater than or equals, less than, less
+ * than or equals) go through compareFilter and accept the same column types.
  */
 package com.datastax.data.prepare.spark.dataset;
 
@@ -176,6 +177,11 @@
                 return isInRangeFilter(value, structField, filterSection);
             } else if ("is not in".equals(filterSection.getExpression())) {
                 return !isInRangeFilter(value, structField, filterSection);
+            } else if ("greater than".equals(filterSection.getExpression())
+                    || "greater than or equals".equals(filterSection.getExpression())
+                    || "less than".equals(filterSection.getExpression())
+                    || "less than or equals".equals(filterSection.getExpression())) {
+                return compareFilter(value, structField, filterSection);
             } else if ("contains".equals(filterSection.getExpression()) && structField.dataType() == DataTypes.StringType) {
                 return containsFilter(value, filterSection);
             } else if ("does not contains".equals(filterSection.getExpression()) && structField.dataType() == DataTypes.StringType) {
@@ -406,6 +412,41 @@
         } else {
             // A single interval goes to inRange without the format check.
             return inRange(value, filterValue, structField, filterSection);
+        }
+    }
+
+    /***
+     * 判断字段值与参数值的大小关系是否满足条件
+     * @param value 字段值
+     * @param structField 字段类型
+     * @param filterSection 参数集
+     * @return 是否满足条件
+     */
+    private static boolean compareFilter(Object value, StructField structField, FilterSection filterSection) {
+        String filterValue = filterSection.getValue();
+        if (filterValue.contains("&&")) {
+            String[] compareValues = filterValue.split("&&");
+            for (String compareValue : compareValues) {
+                compareValue = compareValue.trim();
+                // Parts follow the shared syntax: one delimiter character is stripped from each
+                // end, and every bound must be satisfied.
+                if (!compareWithBound(value, compareValue.substring(1, compareValue.length() - 1), structField, filterSection)) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (filterValue.contains("||")) {
+            String[] compareValues = filterValue.split("\\|\\|");
+            for (String compareValue : compareValues) {
+                compareValue = compareValue.trim();
+                if (compareWithBound(value, compareValue.substring(1, compareValue.length() - 1), structField, filterSection)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            // A single bound is used unstripped, so it is written without delimiters.
+            return compareWithBound(value, filterValue, structField, filterSection);
         }
     }
 
@@ -488,4 +529,71 @@
         }
         return false;
     }
+
+    /***
+     * 将字段值与单个边界值比较, 按expression判断是否满足条件
+     * @param value 字段值
+     * @param boundValue 边界值
+     * @param structField 字段类型
+     * @param filterSection 参数集
+     * @return 是否满足条件
+     */
+    private static boolean compareWithBound(Object value, String boundValue, StructField structField, FilterSection filterSection) {
+        String bound = boundValue.trim();
+        // A blank bound throws, just like a blank bound of is in.
+        if (bound.length() == 0) {
+            throw new CodedException("FilterOperator--" + structField.name() + "列, expression为" + filterSection.getExpression() + "的value参数不符合格式");
+        }
+        int comparison;
+        if (ColumnUtils.isNumericField(structField)) {
+            double doubleVal;
+            double boundVal;
+            try {
+                boundVal = Double.parseDouble(bound);
+                doubleVal = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                throw new CodedException("FilterOperator--String转Double失败");
+            }
+            // NaN on either side satisfies no comparison; plain operators keep -0.0 equal to 0.0
+            // as in inRange.
+            if (Double.isNaN(doubleVal) || Double.isNaN(boundVal)) {
+                return false;
+            }
+            comparison = doubleVal < boundVal ? -1 : (doubleVal > boundVal ? 1 : 0);
+        } else if (structField.dataType() == DataTypes.DateType || structField.dataType() == DataTypes.TimestampType) {
+            // The bound needs the full date and a 24-hour time, like the bounds of is in.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date boundDate = sdf.parse(bound);
+                // java.sql.Date and Timestamp cells are both java.util.Date; Timestamp's own
+                // compareTo keeps nanoseconds.
+                comparison = ((Date) value).compareTo(boundDate);
+            } catch (ParseException e) {
+                logger.error("FilterOperator--String转Date失败");
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            logger.info(structField.name() + "列的类型不支持 " + filterSection.getExpression() + " 操作, 类型为" + structField.dataType().typeName());
+            return false;
+        }
+        return applyComparison(filterSection.getExpression(), comparison);
+    }
+
+    /***
+     * 根据expression判断比较结果是否满足条件
+     * @param expression 比较条件
+     * @param comparison 字段值与边界值的比较结果
+     * @return 是否满足条件
+     */
+    private static boolean applyComparison(String expression, int comparison) {
+        if ("greater than".equals(expression)) {
+            return comparison > 0;
+        } else if ("greater than or equals".equals(expression)) {
+            return comparison >= 0;
+        } else if ("less than".equals(expression)) {
+            return comparison < 0;
+        }
+        return comparison <= 0;
+    }
 }
